There are two accessors for the web page activity's current URL: a guarded one and an unguarded one. Each does its own cast and field read, and the unguarded one spells out the full package name even though the class is already imported. Having the same read written two ways invites the pair to drift apart. The cast and read should exist once, and neither method's behaviour should change.

Two methods read `currentUrl` from a `WebPathActivity`. The guarded one, `_ۣ۟۠ۧۤ(Object activity)`, first calls `_u6dfu6dfu6e4u6e3u6e4._۟ۧۤۧ()`. Only when that value is negative does it cast and read the field; otherwise it returns null. The unguarded one, `_ۣۣ۟ۧۤ(Object a0)`, always does the cast and read. It writes the type as `com.nornenix.ebook.app.ui.activity.WebPathActivity`, while the rest of the class uses the short name that the import provides. So the same operation appears twice, in two spellings. The unguarded method also names its parameter `a0`, unlike the descriptive names used elsewhere in the class.

The simplest cure is to keep the cast and field read in the unguarded method only and have the guarded method call it. The guarded method would then hold just its check. I also considered the reverse, with the unguarded method calling the guarded one. That does not work, because the guarded one returns null whenever the check is not negative, and the unguarded one has to read the field every time. A shared private helper is not worth it either. The unguarded method already is that helper, and other code may call it by name, so its name and signature stay as they are. Renaming its parameter from `a0` to `activity` is safe, because parameter names do not matter to callers.

Behaviour must stay the same in every case. The check is still evaluated first, and the delegate is reached only through the true branch of the conditional. So when the check returns zero or more, nothing is cast and null comes back, just as today. Suppose the check is negative and the argument is a `WebPathActivity` whose `currentUrl` holds some string. Today the guarded method returns that string. After the change it still returns that string, now read inside `_ۣۣ۟ۧۤ`. If the check is negative and the argument is some other object, both versions throw ClassCastException, though the exception now comes from the cast inside `_ۣۣ۟ۧۤ`. The short name `WebPathActivity` resolves through the existing import to the same class the full name pointed to, so the unguarded method's result and exceptions do not change.

Two comments need attention. The unguarded method's comment says that a wrong argument throws ClassCastException. That stays true, and I will add that the guarded reader now relies on this method. The guarded method gets a short comment explaining that it delegates, so nobody later inlines the cast back into it. No import changes are needed, because `WebPathActivity` is already imported.

A test should pin down three cases for the guarded method. When the check is negative it must return the same value as the unguarded method for a real activity. When the check is zero or positive it must return null and must not touch the argument, which a non-activity argument would reveal. The unguarded method must still throw ClassCastException for an argument of the wrong type.

@@ -99,7 +99,8 @@
     }
 
     public static String _ۣ۟۠ۧۤ(Object activity) {
-        return _u6dfu6dfu6e4u6e3u6e4._۟ۧۤۧ() < 0 ? ((WebPathActivity) activity).currentUrl : null;
+        // Delegates to the unguarded reader below, so the cast and field read live in one place.
+        return _u6dfu6dfu6e4u6e3u6e4._۟ۧۤۧ() < 0 ? _ۣۣ۟ۧۤ(activity) : null;
     }
 
     public static NewStoreAdapter _۟۠ۧۨۤ(Object fragment) {
@@ -230,9 +231,9 @@
         return new String(bytes);
     }
 
-    public static String _ۣۣ۟ۧۤ(Object a0) {
+    public static String _ۣۣ۟ۧۤ(Object activity) {
         // Has no guard, so it always reads the URL field, and any argument that is not this
-        // activity throws ClassCastException.
-        return ((com.nornenix.ebook.app.ui.activity.WebPathActivity) a0).currentUrl;
+        // activity throws ClassCastException. The guarded URL reader delegates here.
+        return ((WebPathActivity) activity).currentUrl;
     }
 }
